The search-history checks leave three gaps. A blank query is only checked for its toast and for starting no results screen. Nothing shows it stays out of the history. The only duplicate check goes through a tapped history label, not a keyword typed a second time. And nothing shows that a newly opened search screen still lists the earlier searches before the list is cleared. We want tests that pin down all three, so the history's rules are covered on every path a user can take. No existing check should be dropped or loosened.

The history test keeps one search screen built through openSearch(). It types or taps a keyword and then calls backTo(). That helper asserts that the results screen started with the right keyword extra. It then pauses and stops the search screen and restarts and resumes it, because the history row is probably refreshed when the screen comes back into view. After that, the test reads the labels of the history row through history(). This covers a typed search, a tapped hot word, a tapped history label that moves to the front without a duplicate, and the clear button, whose effect also outlasts the screen.

Three cases the history has to handle are not pinned down.

The first is the blank query. The j19 test types three spaces and asserts the toast "搜索内容不能为空" and that no results screen started. It never reads the history afterwards. A blank keyword could slip into the stored list even though no search ran, and no test would notice. An empty string, as opposed to spaces, is never typed at all.

The second is the typed repeat. The only duplicate check taps a label in the history row. The keyboard's search action probably goes through a different handler on the screen, and that handler could add the keyword again instead of moving it.

The third is persistence in its positive form. The last line of the history test shows that a newly opened screen is empty after a clear. Nothing shows that a newly opened screen lists the entries before the clear. A history held only in the screen's own fields would pass the current test, because an empty list after a clear is what such a screen would show anyway.

For the blank query, the awkward part is that backTo() asserts a started results screen. After a blank query, nothing starts, so backTo() cannot be reused. Skipping the lifecycle cycle instead would make the check weak. If the history row is only rebuilt on restart, reading it right after the blank search would show the old labels whether or not the blank keyword was stored. So I am pulling the pause, stop, restart and resume calls out of backTo() into a small helper, cycle(). backTo() calls it after its keyword assertion, and the blank-query test calls it directly. The comment about the lifecycle moves with those calls. I am widening its wording from "the results screen covers it" to any screen that covers it, since cycle() no longer belongs only to results.

I considered an alternative: giving backTo() a nullable keyword that skips the assertion. That would blur a helper whose one job is to check the keyword passed, and a null there would read badly at call sites. A separate helper keeps backTo() strict.

The new blank-query test runs both "" and "   " through the same steps. For each, it records ShadowToast.shownToastCount() before the search and expects exactly one more toast after it. Comparing only getTextOfLatestToast() would pass on the second blank even if no new toast appeared, because the latest text is the same message left over from the first. It then asserts the same message text, that nextStarted("SearchProductResultActivity") is null, and, after cycle(), that the history is still an empty list. It then searches "明治" through backTo() and runs a blank query once more, this time with a real entry already stored. The expected history after that is exactly ["明治"]. Today nothing checks that sequence, so a stored blank entry, which would show as ["   ", "明治"] or ["", "明治"], goes unnoticed. Under the new test it fails.

For the typed repeat, a separate test types "明治" and then "奶粉", each followed by backTo(). It expects ["奶粉", "明治"], then types "明治" again and expects ["明治", "奶粉"]. Present lines check nothing for this order of events. A handler that prepends without removing would give ["明治", "奶粉", "明治"], and the new assertion catches exactly that. I chose "奶粉" because it is one of the hot words, so it is a keyword the fixture data probably knows. Matching results are not what matters here, though, since backTo() only checks the started intent.

For persistence, the history test gains one assertion just before the clear. At that point the shared screen shows ["明治", "精华"]. A second screen from openSearch() must show the same two labels in the same order. This also gives the existing final assertion its meaning: the clear now provably removes something that would otherwise have carried over. The new screen is only read, and the clear still runs on the original screen, so the checks after it keep their meaning. The final line still opens a third screen and expects an empty list.

A few edge cases need care. Each new test starts by assuming an empty history, as the existing history test already does with its first assertion, because the runner probably resets stored preferences between tests. The blank-query test does not repeat that starting assertion. Its first loop pass asserts an empty list after the cycle, which covers it. Calling openSearch() a second time within a test is already done at the end of the history test, so building another Home and search screen there is safe. The tests stay within what the file already uses: ShadowToast, ActivityController, Arrays and the existing helpers. No import is needed.

The class comment at the top describes a single history test and says that backTo() itself cycles the screen. Both become inaccurate, so I am rewording it. It should mention that the history tests each keep one search screen, that backTo() hands the cycling to cycle(), and that the blank-query test calls cycle() alone because nothing starts.

Nothing in j19 changes. Its toast, its null results check and its keyword search stay exactly as they are, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Tests the product search screen opened from Home and the results screen it starts. openSearch()
  * builds the search screen from the intent Home starts and waits for its hot words. search() types
  * a query and presses the keyboard's search action. results() builds the started results screen
- * and waits until either products or the empty tip show. The history test keeps one search screen;
- * after each search, backTo() checks the keyword passed and cycles that screen through stop and
- * restart before the history is read.
+ * and waits until either products or the empty tip show. The history tests keep one search screen
+ * each; after each search, backTo() checks the keyword passed and has cycle() take that screen
+ * through stop and restart before the history is read. A blank query starts nothing, so its test
+ * calls cycle() alone before reading the history.
  */
 package w.x.activity;
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void aBlankQueryIsNeverKeptInTheHistory() throws Exception {
+        ActivityController<SearchProductActivity> c = openSearch();
+        Activity screen = c.get();
+
+        // Empty text and spaces alike only toast: nothing starts and nothing is kept.
+        for (String blank : Arrays.asList("", "   ")) {
+            int toasts = ShadowToast.shownToastCount();
+            search(screen, blank);
+            // Counting toasts, since the latest text alone would still show the previous one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted("SearchProductResultActivity"));
+            cycle(c);
+            assertEquals(Arrays.asList(), history(screen));
+        }
+
+        // With a real entry stored, a blank query still adds nothing in front of it.
+        search(screen, "明治");
+        backTo(c, "明治");
+        search(screen, "   ");
+        assertNull(nextStarted("SearchProductResultActivity"));
+        cycle(c);
+        assertEquals(Arrays.asList("明治"), history(screen));
+    }
+
+    @Test
     public void theHistoryOnScreenShowsTheNewestSearchFirstAndClearsAll() throws Exception {
         ActivityController<SearchProductActivity> c = openSearch();
         Activity screen = c.get();
@@ -135,17 +162,44 @@
         // The tapped label is not duplicated: still two entries, now with it first.
         assertEquals(Arrays.asList("明治", "精华"), history(screen));
 
+        // The history is kept, not only shown: a newly opened search screen lists the same entries
+        // in the same order before anything is cleared.
+        assertEquals(Arrays.asList("明治", "精华"), history(openSearch().get()));
+
         screen.findViewById(R.id.sr_detele).performClick();
         assertEquals(Arrays.asList(), history(screen));
         // A newly opened search screen is empty too, so the clear outlasts the screen.
         assertEquals(Arrays.asList(), history(openSearch().get()));
     }
 
+    @Test
+    public void typingAKeywordAgainMovesItToTheFrontWithoutADuplicate() throws Exception {
+        ActivityController<SearchProductActivity> c = openSearch();
+        Activity screen = c.get();
+
+        search(screen, "明治");
+        backTo(c, "明治");
+        search(screen, "奶粉");
+        backTo(c, "奶粉");
+        assertEquals(Arrays.asList("奶粉", "明治"), history(screen));
+
+        // Typed rather than tapped from the history row, the repeat still moves the keyword to the
+        // front instead of adding it a second time.
+        search(screen, "明治");
+        backTo(c, "明治");
+        assertEquals(Arrays.asList("明治", "奶粉"), history(screen));
+    }
+
     /** The results of that keyword opened, then back to the search screen. */
     private static void backTo(ActivityController<SearchProductActivity> search, String keyword) {
         assertEquals(keyword, nextStarted("SearchProductResultActivity").getStringExtra("keyword"));
+        cycle(search);
+    }
+
+    /** Takes the search screen through stop and restart, as when a screen it started closes again. */
+    private static void cycle(ActivityController<SearchProductActivity> search) {
         // Pausing and stopping, then restarting and resuming, follows the lifecycle the screen
-        // goes through when the results screen covers it and the user returns.
+        // goes through when another screen covers it and the user returns.
         search.pause().stop();
         search.restart().start().resume();
     }
